The feed test checks that the type tags narrow the list, but it never taps 全部 again once a filter is on. If the all tag kept the last type, or brought back hidden draft articles, nothing would catch it. The feed needs a case showing that 全部 restores every published article, newest first, after both a narrowed list and an empty one.

The existing test seeds five articles and taps tags 1, 2, 3 and 1 again inside the bar's first child. It checks that 增肌 keeps 卧推要点 and 深蹲入门, that 减脂 keeps 跑步减脂, and that 营养 empties the list. Child 0, the 全部 tag, is only checked for its label in the texts list. It is never clicked. The path that drops the type filter is the one a user takes most often after browsing a tag, and it has no coverage. A fragment that keeps the old type, or one that sends no state filter when the type is empty, would still pass.

I'd rather put this in its own test method than bolt more clicks onto the long existing one. After the filter steps, that test taps row 0 and asserts on the web intent, the 6人看过 counter and the detail HTML. More clicks in front of that would make a failure there harder to trace. A separate method can also seed a smaller set of articles so the expected lists stay short. It uses the same helpers the first test already calls: user, article, index, fragment, waitForList. The base class probably gives each test a fresh store, since both methods create the same phone number. That still has to hold for the two methods to run side by side.

The new case seeds one author with a type "1" article 深蹲入门 at age 300, a type "2" article 跑步减脂 at age 200, and a type "2" draft with state "2" at age 100. The feed sorts newest first, as the first test shows with 卧推要点 at 100 ahead of 跑步减脂 at 200. So the full list is 跑步减脂 then 深蹲入门, and the draft stays out even though it is the newest.

Walking the tags: child 2 gives just 跑步减脂. Child 0 must give back 跑步减脂 and 深蹲入门, without 草稿不显示. If the fragment kept the type "2" filter, the list would stay at 跑步减脂 alone. If it dropped the state filter along with the type, the draft would lead the list. waitForList names the titles in order, so it catches both faults. Next, child 3 (营养) has no seeded type, so the list must go empty. Tapping child 0 again from that empty state must fill the list once more. This mirrors the existing check that going back to 增肌 after an empty result refills it, but for the all tag.

The class comment at the top describes what the tests cover, so it should also say that the all tag lifts the type filter again. No other part of the file changes. The existing method keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
  * Seeds articles of several types, states and ages, then checks the home feed. Only state "1"
- * articles show, newest first, and the tag bar filters by type in the order of its labels. Opening
+ * articles show, newest first, and the tag bar filters by type in the order of its labels, while
+ * the 全部 tag lifts the type filter again without bringing back hidden articles. Opening
  * a row launches the web detail screen with the article id and an empty uid, since no user is
  * stored. The test then fetches that detail page from the server to check its content and that the
  * read was counted.
@@ -94,4 +95,31 @@
         // by its id.
         assertTrue(page(Constants.GH_DETAIL + "?id=" + draft.get("aid")).contains("<h1>未找到</h1>"));
     }
+
+    @Test
+    public void theAllTagBringsBackEveryPublishedArticle() throws Exception {
+        Map<String, Object> ann = user("13800000001", "安");
+        article(ann, "1", "深蹲入门", "1", 300);
+        article(ann, "2", "跑步减脂", "1", 200);
+        // The newest article is a draft, so 全部 must still leave it out.
+        article(ann, "2", "草稿不显示", "2", 100);
+
+        IndexActivity activity = index(2);
+        IndexFragment feed = fragment(activity, IndexFragment.class);
+        RecyclerView list = feed.getView().findViewById(R.id.activity_fragment_index_recycler);
+        waitForList(list, TITLE, "跑步减脂", "深蹲入门");
+        ViewGroup tags = feed.getView().findViewById(R.id.fragment_index_cstl);
+        ViewGroup bar = (ViewGroup) tags.getChildAt(0);
+
+        ((ViewGroup) bar.getChildAt(2)).performClick();
+        waitForList(list, TITLE, "跑步减脂");
+        // Child 0 (全部) must drop the 减脂 filter and show both published articles again.
+        ((ViewGroup) bar.getChildAt(0)).performClick();
+        waitForList(list, TITLE, "跑步减脂", "深蹲入门");
+        ((ViewGroup) bar.getChildAt(3)).performClick();
+        waitForList(list, TITLE);
+        // 全部 after an empty result must fill the list again, in the same order.
+        ((ViewGroup) bar.getChildAt(0)).performClick();
+        waitForList(list, TITLE, "跑步减脂", "深蹲入门");
+    }
 }
